Once a picked file is sent, its upload is queued or started immediately, so there is no moment in which the user can take the send back. Removing the transfer afterwards only cleans up behind an upload that may already be running.

Let a caller ask for a short waiting time between sending and uploading. Removing the transfer during that time must mean nothing is uploaded. The caller also needs to see whether a send can still be taken back, and to end the wait early. Without a waiting time, everything behaves as it does today.

The need comes from how sendFile() ends. In the branch for a non-personal bean with a message, it configures the bean, sets fileUrl and, when isSend is true, passes the upload straight to ThreadUtils.runInBackground. In the branch for non-conversation transfers it calls FileTransferManager.uploadFile directly on the caller's thread. Neither leaves a gap in which a send can be taken back.

The way to take something back already exists. remove() queues _remove(), which sets removed, deletes the message by msgId and deletes the FileWorkerDao row. But the upload block in sendFile() never looks at removed, so a removal that comes after the send can only clean up behind it. An undo button built on remove() today races against an upload that is already queued.

I want the wait to be an option on the model, next to isSend and isReSendFile, because those are the switches a caller already sets before sending. It is a number of milliseconds with a default of 0. Both upload places test for a value above 0, so 0 and negative values fall through to exactly the calls that stand there now, on the same threads.

The obvious cheap solution is to sleep inside the background block and then check removed. I reject it for two reasons. It occupies a background worker for the whole wait, and a few files sent together could probably starve other work. It also reads transferBean and removed from the model after the wait, and by then the model may describe another file: ImageVideoTransferModel overrides resset(), so models are meant to be reused.

So each waiting upload becomes its own small entry that carries the bean and the msgId from the moment of the send. The model keeps those entries in a list. One daemon java.util.Timer in the companion serves every model, and its only work is to move an entry to the background when its time is up. The upload itself never runs on the timer thread, so a long file cannot delay the next entry.

The rule that keeps this safe is that membership in the list decides everything. The background block takes the entry out under the list's lock and uploads only if it was still there. A removal takes it out under the same lock. Whichever comes first wins, and the other finds nothing to do. Because the entry is taken out in the background block and not when the timer fires, a removal still works in the short stretch between the two.

There is one trap in scheduling. Timer.schedule throws IllegalStateException for a task that is already cancelled. If I added the entry to the list first and scheduled it outside the lock, a removal in between could cancel it and make the send throw. Adding and scheduling therefore happen inside one synchronized block. The nesting is harmless: _remove() takes the model's lock and then the list's, and nothing takes them in the opposite order.

remove() needs care as well. It only queues _remove(), and a busy background queue could let the wait run out before that block gets its turn. I therefore drop the waiting upload in remove() itself, on the caller's thread, before queueing the rest. _remove() is public and can be called directly, so it drops too; after remove() that second call normally finds an empty match and does nothing.

Take a wait of 5000 with msgId "msgId1000" and a removal 2000 ms after the send. With the present lines, the upload is queued at 0 ms, and at 2000 ms the message and its row are deleted while the upload may be under way. With the new lines, the entry is still in the list at 2000 ms, it is cancelled and taken out, and uploadFile is never reached. With the wait left at 0, the same call queues the upload at 0 ms just as it does now.

For a second example, suppose the same model then moves on to another file with msgId "msgId2000" while "msgId1000" is still waiting. The first entry holds its own bean, so it uploads the right file when its time comes. A removal now matches "msgId2000" only and leaves the first send alone. The question whether a send can still be taken back uses the same msgId comparison as the removal, so an undo button never offers something that remove() would not do.

Ending the wait early matters when a screen closes or the user confirms. That call releases every waiting upload of the model, including one from an earlier send, because a caller who is leaving wants none of them to linger. It uses the same path as the timer, so a release that coincides with the timer firing still uploads only once.

uploadFile() is the other way to start the bean. If it is called while the same bean is waiting, the file would go up once now and once again when the wait ends. It therefore drops a waiting entry for that bean first, compared by identity. When nothing waits this has no effect, and the choice between reUploadFile and uploadFile below it is untouched.

Some behaviour should be plain to callers. A non-conversation transfer with a wait uploads in the background instead of on the caller's thread, because the caller has long since returned. If it is taken back, completition is not called, since no transfer ran and the caller asked for the removal itself. A personal bean in a conversation transfer is marked done without uploading, so there is nothing to hold, and isSend set to false still means no upload at all. If the process dies during the wait, the stored message probably stays pending like any interrupted one; whether the existing recovery picks it up still has to be checked, as does that preparing the file ahead of time sends nothing by itself.

Tests should pin down the default first: with no wait, one upload per send and nothing reported as held. Then, with a wait, they should show no upload after a removal inside the window, exactly one upload after it runs out, and exactly one when the early release is called and the original time then passes. A case with two sends from one model and different msgId values should check that removing the second leaves the first to upload its own bean, and another should check that uploadFile() during the wait does not lead to a second upload.

@@ -21,6 +21,8 @@
 import com.zalrebex.zangi.core.utils.ThreadUtils
 import com.zalrebex.zangi.core.utils.UserProfileHelper
 import java.io.File
+import java.util.Timer
+import java.util.TimerTask
 
 open class TransferModel {
     var conversationId: String = ""
@@ -48,6 +50,26 @@
     var isReSendFile = false
     var removed = false
     var spoildPartNumber = -1
+    /**
+     * How long sendFile() holds an upload back, in milliseconds, so that remove() can still take
+     * the send back. With 0, the default, or a negative value the upload is not held. The value
+     * is an option of the model, so resset() keeps it.
+     */
+    var uploadDelayMillis = 0L
+    /**
+     * The uploads that still wait for their time. It is also the lock for every access to them.
+     * An entry carries its own bean, so resset() and a next send do not disturb it.
+     */
+    private val heldUploads = ArrayList<HeldUpload>()
+
+    /**
+     * True while the upload of the current msgId is held, which is as long as remove() can keep
+     * it from starting.
+     */
+    val isUploadHeld: Boolean
+        get() = synchronized(heldUploads) {
+            heldUploads.any { it.heldMsgId == msgId }
+        }
 
     open fun createMessageToDBAndSendFile() {
         // Creation is locked so that prepare() on a background thread and this call never
@@ -172,15 +194,20 @@
 
     open fun sendFile(message: ZangiMessage?) {
         // A non-personal bean with a message uploads in the background. A non-conversation
-        // transfer wires the callbacks and uploads on the caller's thread. Any other case marks
-        // the message done at progress 1.0 without uploading.
+        // transfer wires the callbacks and uploads on the caller's thread. With a positive
+        // uploadDelayMillis both are held first and then upload in the background. Any other case
+        // marks the message done at progress 1.0 without uploading.
         if (!transferBean!!.isPersonal && message != null) {
             transferBean!!.isPrepare = false
             transferBean!!.configure(message)
             transferBean!!.fileUrl = getFileUrl(message)
             if (isSend) {
-                ThreadUtils.runInBackground {
-                    FileTransferManager.uploadFile(transferBean!!)
+                if (uploadDelayMillis > 0) {
+                    holdUpload(transferBean!!)
+                } else {
+                    ThreadUtils.runInBackground {
+                        FileTransferManager.uploadFile(transferBean!!)
+                    }
                 }
             }
         } else if (!isConversationTransfer) {
@@ -195,7 +222,11 @@
             transferBean!!.fileUrl = getFileUrl(message)
 
             if (isSend) {
-                FileTransferManager.uploadFile(transferBean!!)
+                if (uploadDelayMillis > 0) {
+                    holdUpload(transferBean!!)
+                } else {
+                    FileTransferManager.uploadFile(transferBean!!)
+                }
             }
         } else {
             message?.let {
@@ -239,12 +270,67 @@
         }
     }
 
+    private fun holdUpload(bean: FileTransferBean) {
+        // Adding and scheduling share one lock, because a removal in between would cancel the
+        // entry and the timer refuses a cancelled task.
+        synchronized(heldUploads) {
+            val held = HeldUpload(bean, msgId)
+            heldUploads.add(held)
+            uploadTimer.schedule(held, uploadDelayMillis)
+        }
+    }
+
+    private fun queueHeldUpload(held: HeldUpload) {
+        ThreadUtils.runInBackground { startHeldUpload(held) }
+    }
+
+    private fun startHeldUpload(held: HeldUpload) {
+        // Only the one who takes the entry out of the list may act on it, so an upload that was
+        // removed or already released does not start here.
+        val isStillHeld = synchronized(heldUploads) { heldUploads.remove(held) }
+        if (isStillHeld) {
+            held.cancel()
+            FileTransferManager.uploadFile(held.bean)
+        }
+    }
+
+    private fun dropHeldUploads(isDropped: (HeldUpload) -> Boolean) {
+        synchronized(heldUploads) {
+            val iterator = heldUploads.iterator()
+            while (iterator.hasNext()) {
+                val held = iterator.next()
+                if (isDropped(held)) {
+                    held.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every held upload of this model, also of those from earlier sends, and
+     * uploads them in the background. Without held uploads it does nothing.
+     */
+    fun releaseHeldUploads() {
+        val waiting = synchronized(heldUploads) { heldUploads.toList() }
+        waiting.forEach { queueHeldUpload(it) }
+    }
+
+    /**
+     * Takes the transfer of the current msgId back. An upload that is still held never starts, and
+     * the callbacks are not called for it.
+     */
     fun remove() {
+        // The held upload is dropped on the caller's thread, so its time cannot run out while
+        // _remove() waits for a background thread.
+        dropHeldUploads { it.heldMsgId == msgId }
         ThreadUtils.runInBackground { _remove() }
     }
 
     fun _remove() {
         synchronized(this) {
+            // Direct callers have not dropped the held upload yet; after remove() this finds none.
+            dropHeldUploads { it.heldMsgId == msgId }
             // Setting this flag inside the same lock as prepare() means a prepare() that runs
             // later sees it and skips prepareFile().
             removed = true
@@ -256,6 +342,8 @@
     }
 
     open fun uploadFile(message: ZangiMessage?) {
+        // The bean is uploaded right now, so a held upload of the same bean must not follow.
+        dropHeldUploads { it.bean === transferBean }
         // When isReSendFile is set, the existing bean goes through the re-upload path instead of a
         // fresh upload.
         if (isReSendFile) {
@@ -300,7 +388,22 @@
         return true
     }
 
+    /**
+     * One upload that waits for its time, with the bean and the id it had when it was sent.
+     */
+    private inner class HeldUpload(val bean: FileTransferBean, val heldMsgId: String) : TimerTask() {
+        override fun run() {
+            queueHeldUpload(this)
+        }
+    }
+
     companion object {
+        /**
+         * One daemon timer serves all models. It only passes held uploads on to the background, so
+         * a long upload never delays the next one.
+         */
+        private val uploadTimer by lazy { Timer("heldUploads", true) }
+
         /**
          * Only image, video, voice and file messages map to a model; every other type yields null.
          * Null voice fields become empty strings.
